Each duration group in this report row holds a total as text, a per-person figure in seconds and that figure again as text. Today whoever fills a row must divide, format and set all three separately, and nothing stops them from disagreeing. We want to give a row the total seconds and the number of people for the plain group or any of the 6, 60, 90, 120 and 180 groups, and get all three values in the documented text formats. Zero people means a zero average; negative input, or an average too large for the field, is refused. Existing setters must behave as now.

The class comment states the weakness itself: every accessor only touches its own field, nothing computes or checks values, and whoever fills the object must keep each seconds field and its text form consistent. The comment on setRjSc repeats it for one pair, saying that setting the seconds does not update rjScHms and that the reverse holds too. So the rule is known and written down, but nothing helps a caller to follow it.

The burden is larger than one pair. There are six groups of the same shape, the plain one and the ones for 6, 60, 90, 120 and 180, and each carries a formatted total, a per-person number and a formatted per-person text. Filling all six groups means eighteen setter calls plus the division and formatting behind them. Passing a 90 value to a 120 setter, or updating the seconds and forgetting the text, compiles cleanly and gives a row that contradicts itself.

The three values in a group are not independent. Given a total in seconds and a number of people, the total text, the average and the average text all follow. That makes the row a sensible home for the derivation, since it already documents the units and the layout of each text. I want one operation per group that takes those two inputs and sets all three fields.

The tempting shortcut is to let setRjSc also write rjScHms. I reject it because it changes what existing callers get. Code that sets the text first and the seconds second would find its text overwritten, and anything that fills the object property by property would depend on order. It would not help the total either, because the class keeps no seconds for it. The setters therefore stay plain, and the new methods sit beside them.

Another option is a single method that takes the multiple as a number and switches on it. It would be shorter, but an unsupported multiple such as 30 would only fail at run time, and the caller would have to know which number stands for the plain group. The class already spells every group out by name, so fillSc, fillYxSc, fillYx60Sc, fillYx90Sc, fillYx120Sc and fillYx180Sc fit it better. The shared arithmetic lives in private helpers, so the repetition is limited to the assignments.

The names matter a little. A report row like this is probably turned into JSON or an export by reading its properties, and a method starting with get or set could be picked up as one. A fill prefix with two parameters avoids that. The additions are static constants and methods with no new instance state, and serialVersionUID is fixed, so the serialized form stays as it is.

The text formats are not quite uniform. The plain total is documented as hours and minutes only, while the per-person text and the totals of the multiple groups go down to seconds. I keep that difference: formatHm produces hours and minutes, and formatHms takes that result and appends the remaining seconds. Building one on the other means the hour and minute parts cannot drift apart.

Take a plain total of 7384 seconds shared by 3 people. Under the present lines, calling setRjSc(2461) on a fresh row leaves rjScHms null until someone also sets it, and a wrong text would be accepted just as readily. With fillSc(7384, 3), scHms becomes 2小时3分钟, rjSc becomes 2461 and rjScHms becomes 0小时41分钟1秒. The leftover 4 seconds of the total are dropped from its text, as the hours-and-minutes format requires.

For the 60 group, fillYx60Sc(7440, 3) gives yx60ScHms as 2小时4分钟0秒, yx60RjSc as 2480 and yx60RjScHms as 0小时41分钟20秒. The average is not itself a multiple of 60, and it should not be, because it is a share of a total. The methods do not round a total up to the multiple either. That adjustment probably happens per call before summing, so doing it on the sum would give a different number. The parameter comments say that the total must already be counted that way.

Zero people is a real case for a report, for example a department with nobody assigned, and plain integer division would throw an ArithmeticException. I let it give an average of 0 with the text 0小时0分钟0秒, while the total is still formatted from what was passed in. Null would also be defensible, but a number keeps the pair usable for sorting and avoids the unboxing trap that the boxed fields have while unset.

Negative totals or head counts have no meaning here and would yield odd texts with minus signs in several parts, so they raise an IllegalArgumentException that names the value. The total is a long because sums over many calls can be large, while the per-person field is an Integer. Math.toIntExact refuses an average that does not fit instead of wrapping silently. Each method works out the average before assigning anything, so a refused call leaves the group as it was.

The average is rounded down, which is what whole seconds and integer division give. Code that fills these rows today may round to nearest, or may leave out the hour part when it is zero, so that has to be checked before any caller is moved over. Nothing forces that move. Zero parts are always printed here because the documented pattern names every part.

Some comments need to follow. The class comment can no longer claim that nothing here computes values, and it should say that consistency is still the caller's duty when the setters are used. The note on setRjSc should mention the joint way, and the one on getScHms should say that the seconds given for the total are not kept. The note on the repeated pattern should list a fill method among the things a further multiple needs.

A test should pin both examples above, plus zero people, a total of 0, and 3599 against 3600 seconds for one person, where the average text moves from 0小时59分钟59秒 to 1小时0分钟0秒. It should call every fill method on a fresh row and check that only its own three fields are set, since copying between groups is the likeliest mistake here. Finally it should confirm that negative input and an oversized average throw and leave earlier values in place, and that setRjSc alone still leaves rjScHms untouched.

@@ -3,8 +3,10 @@
  * to the call counts inherited from CspAggrCallCount. Durations come in groups of a formatted
  * total, a per-person figure in whole seconds and a formatted per-person figure, repeated for the
  * plain case and for the 6, 60, 90, 120 and 180 second multiples named in the field comments.
- * Every accessor only reads or writes its own field, so nothing here computes or checks values,
- * and whoever fills the object must keep each seconds field and its text form consistent. toString
+ * Every accessor only reads or writes its own field and checks nothing. The fill methods set one
+ * whole group at once from a total in seconds and a number of people, so its three values agree;
+ * code that uses the setters instead must itself keep each seconds field and its text form
+ * consistent. toString
  * prints the inherited fields first, then these.
  */
 package com.calbero.csp.crm.vo.report.marketing.xswhzh;
@@ -25,6 +27,16 @@
     private static final long serialVersionUID = 8673777931644032932L;
 
     /**
+     * Seconds in one minute, used to split a duration for its text form.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Seconds in one hour, used to split a duration for its text form.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * 接听数
      */
     private Integer jtCount;
@@ -164,7 +176,8 @@
 
     /**
      * Only the formatted text of the total is declared here; unlike the per-person figures, this
-     * class has no seconds field for the total.
+     * class has no seconds field for the total. The seconds given to fillSc are not kept, and this
+     * text leaves out whatever is short of a full minute.
      */
     public String getScHms() {
         return scHms;
@@ -180,7 +193,8 @@
 
     /**
      * Setting the seconds value does not update rjScHms, and the reverse holds too, so both must
-     * be set to keep the pair in step.
+     * be set to keep the pair in step. fillSc sets the two together, along with the text of the
+     * total.
      */
     public void setRjSc(Integer rjSc) {
         this.rjSc = rjSc;
@@ -195,8 +209,23 @@
     }
 
     /**
+     * Sets scHms, rjSc and rjScHms together, so that the three describe the same duration. The text
+     * of the total has hours and minutes only, the per-person text goes down to seconds.
+     *
+     * @param totalSeconds total duration in seconds, not negative
+     * @param personCount  number of people sharing it, not negative; 0 gives a per-person figure of 0
+     */
+    public void fillSc(long totalSeconds, int personCount) {
+        int perPerson = perPersonSeconds(totalSeconds, personCount);
+        this.scHms = formatHm(totalSeconds);
+        this.rjSc = perPerson;
+        this.rjScHms = formatHms(perPerson);
+    }
+
+    /**
      * The yx, yx60, yx90, yx120 and yx180 groups each follow the same three-field pattern, so
-     * adding another multiple means new fields, accessors and toString entries in the same shape.
+     * adding another multiple means new fields, accessors, a fill method and toString entries in
+     * the same shape.
      */
     public String getYxScHms() {
         return yxScHms;
@@ -222,6 +251,20 @@
         this.yxRjScHms = yxRjScHms;
     }
 
+    /**
+     * Sets yxScHms, yxRjSc and yxRjScHms together, so that the three describe the same duration.
+     * The total is used as given and is not rounded to a multiple of 6 here.
+     *
+     * @param totalSeconds total in seconds, already counted in multiples of 6, not negative
+     * @param personCount  number of people sharing it, not negative; 0 gives a per-person figure of 0
+     */
+    public void fillYxSc(long totalSeconds, int personCount) {
+        int perPerson = perPersonSeconds(totalSeconds, personCount);
+        this.yxScHms = formatHms(totalSeconds);
+        this.yxRjSc = perPerson;
+        this.yxRjScHms = formatHms(perPerson);
+    }
+
     public String getYx60ScHms() {
         return yx60ScHms;
     }
@@ -246,6 +289,20 @@
         this.yx60RjScHms = yx60RjScHms;
     }
 
+    /**
+     * Sets yx60ScHms, yx60RjSc and yx60RjScHms together, so that the three describe the same
+     * duration. The total is used as given and is not rounded to a multiple of 60 here.
+     *
+     * @param totalSeconds total in seconds, already counted in multiples of 60, not negative
+     * @param personCount  number of people sharing it, not negative; 0 gives a per-person figure of 0
+     */
+    public void fillYx60Sc(long totalSeconds, int personCount) {
+        int perPerson = perPersonSeconds(totalSeconds, personCount);
+        this.yx60ScHms = formatHms(totalSeconds);
+        this.yx60RjSc = perPerson;
+        this.yx60RjScHms = formatHms(perPerson);
+    }
+
     public String getYx90ScHms() {
         return yx90ScHms;
     }
@@ -270,6 +327,20 @@
         this.yx90RjScHms = yx90RjScHms;
     }
 
+    /**
+     * Sets yx90ScHms, yx90RjSc and yx90RjScHms together, so that the three describe the same
+     * duration. The total is used as given and is not rounded to a multiple of 90 here.
+     *
+     * @param totalSeconds total in seconds, already counted in multiples of 90, not negative
+     * @param personCount  number of people sharing it, not negative; 0 gives a per-person figure of 0
+     */
+    public void fillYx90Sc(long totalSeconds, int personCount) {
+        int perPerson = perPersonSeconds(totalSeconds, personCount);
+        this.yx90ScHms = formatHms(totalSeconds);
+        this.yx90RjSc = perPerson;
+        this.yx90RjScHms = formatHms(perPerson);
+    }
+
     public String getYx120ScHms() {
         return yx120ScHms;
     }
@@ -294,6 +365,20 @@
         this.yx120RjScHms = yx120RjScHms;
     }
 
+    /**
+     * Sets yx120ScHms, yx120RjSc and yx120RjScHms together, so that the three describe the same
+     * duration. The total is used as given and is not rounded to a multiple of 120 here.
+     *
+     * @param totalSeconds total in seconds, already counted in multiples of 120, not negative
+     * @param personCount  number of people sharing it, not negative; 0 gives a per-person figure of 0
+     */
+    public void fillYx120Sc(long totalSeconds, int personCount) {
+        int perPerson = perPersonSeconds(totalSeconds, personCount);
+        this.yx120ScHms = formatHms(totalSeconds);
+        this.yx120RjSc = perPerson;
+        this.yx120RjScHms = formatHms(perPerson);
+    }
+
     public String getYx180ScHms() {
         return yx180ScHms;
     }
@@ -316,6 +401,56 @@
 
     public void setYx180RjScHms(String yx180RjScHms) {
         this.yx180RjScHms = yx180RjScHms;
+    }
+
+    /**
+     * Sets yx180ScHms, yx180RjSc and yx180RjScHms together, so that the three describe the same
+     * duration. The total is used as given and is not rounded to a multiple of 180 here.
+     *
+     * @param totalSeconds total in seconds, already counted in multiples of 180, not negative
+     * @param personCount  number of people sharing it, not negative; 0 gives a per-person figure of 0
+     */
+    public void fillYx180Sc(long totalSeconds, int personCount) {
+        int perPerson = perPersonSeconds(totalSeconds, personCount);
+        this.yx180ScHms = formatHms(totalSeconds);
+        this.yx180RjSc = perPerson;
+        this.yx180RjScHms = formatHms(perPerson);
+    }
+
+    /**
+     * Divides a total among people, rounding down to whole seconds. The fill methods call this
+     * before they assign anything, so a refused input leaves the group unchanged.
+     *
+     * @throws IllegalArgumentException if either argument is negative
+     * @throws ArithmeticException if the result does not fit the Integer per-person fields
+     */
+    private static int perPersonSeconds(long totalSeconds, int personCount) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        if (personCount < 0) {
+            throw new IllegalArgumentException("personCount must not be negative: " + personCount);
+        }
+        if (personCount == 0) {
+            return 0;
+        }
+        return Math.toIntExact(totalSeconds / personCount);
+    }
+
+    /**
+     * X小时X分钟, with zero parts printed and the seconds short of a full minute left out.
+     */
+    private static String formatHm(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * X小时X分钟X秒, with zero parts printed.
+     */
+    private static String formatHms(long seconds) {
+        return formatHm(seconds) + seconds % SECONDS_PER_MINUTE + "秒";
     }
 
     @Override
